Scripts that drive the game cannot repeat anything. Grinding a level, farming taps or checking a screen many times means pasting the same lines again and again. A script should be able to run a block of commands a given number of times.

Right now `play()` reads the script one line at a time, splits it on whitespace and dispatches on the first word through one switch. Every command except `quit` is followed by `game.save()`. `quit` calls `game.quit()` and returns without saving. Nothing lets a script run a group of lines more than once. A long play session of identical taps and waits has to be written out in full, and any word the switch does not know, such as a loop keyword, just prints "unknown command".

I want a `repeat N` line that gathers the following lines up to a line that is exactly `end`, then runs that body N times. The switch stays as it is but moves into a helper `run(game, line)`. That helper returns false for `quit` and true otherwise, and it keeps the save after each non-quit command. So a command inside a loop behaves exactly like the same command written out by hand, including the per-command save. A `quit` inside the body ends the whole session, as it does at top level. Expanding the body into a string and feeding it back through the reader would be clumsier, and it would not let `quit` stop the loop cleanly.

Edge cases: `repeat 0` collects the body and runs nothing. A `repeat` without `end` takes the rest of the script as its body. The outer loop then finds end of input and calls `game.quit()` as before. Nesting is not supported: a `repeat` inside a body reaches the helper's default branch and prints "unknown command", and so does a stray `end` at top level. A missing count throws an `ArrayIndexOutOfBoundsException` when `w[1]` is read, and a non-numeric count throws from `Integer.parseInt`, just as a malformed `tap` throws today. The class comment that lists the commands needs the new keyword. The imports need `ArrayList` and `List`.

Example: today the script `repeat 3`, `tap 100 200`, `end` prints "unknown command: repeat 3", taps once, then prints "unknown command: end". With the change it taps at 100 200 three times, saving after each tap, and prints nothing extra. A script of `repeat 2`, `wait 1`, `quit`, `end` waits one second and then quits without saving after the quit, as a top-level `quit` does.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the game from a script under Robolectric: java app.engine.PlayRunner DATA_DIR [SCRIPT|-].
  * One command a line: wait S, tap X Y, hold X Y S, drag X1 Y1 X2 Y2, back, background, shot FILE.png, quit.
+ * "repeat N" runs the lines up to the next "end" N times; repeats do not nest.
  * Coordinates are on the 1920x1080 screen. It prints each screen, toast, intent and analytics event as it happens.
  */
 public class PlayRunner {
@@ -43,21 +46,37 @@
             GameDriver game = new GameDriver(new File(System.getProperty("runner.data")), System.out);
             for (String line; (line = script.readLine()) != null; ) {
                 String[] w = line.trim().split("\\s+");
-                switch (w[0]) {
-                    case "wait": game.waitSeconds(Double.parseDouble(w[1])); break;
-                    case "tap": game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                    case "hold": game.hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3])); break;
-                    case "drag": game.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
-                    case "back": game.back(); break;
-                    case "background": game.background(); break;
-                    case "shot": game.shot(new File(w[1])); System.out.println("shot: " + w[1]); break;
-                    case "quit": game.quit(); return;
-                    case "": break;
-                    default: System.out.println("unknown command: " + line);
+                if (w[0].equals("repeat")) {
+                    int times = Integer.parseInt(w[1]);
+                    List<String> body = new ArrayList<>();
+                    for (String inner; (inner = script.readLine()) != null && !inner.trim().equals("end"); ) body.add(inner);
+                    for (int i = 0; i < times; i++) {
+                        for (String inner : body) if (!run(game, inner)) return;
+                    }
+                } else if (!run(game, line)) {
+                    return;
                 }
-                game.save();
             }
             game.quit();
         }
+
+        /** Runs one script line; returns false once the game has quit. */
+        private static boolean run(GameDriver game, String line) throws Exception {
+            String[] w = line.trim().split("\\s+");
+            switch (w[0]) {
+                case "wait": game.waitSeconds(Double.parseDouble(w[1])); break;
+                case "tap": game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                case "hold": game.hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3])); break;
+                case "drag": game.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+                case "back": game.back(); break;
+                case "background": game.background(); break;
+                case "shot": game.shot(new File(w[1])); System.out.println("shot: " + w[1]); break;
+                case "quit": game.quit(); return false;
+                case "": break;
+                default: System.out.println("unknown command: " + line);
+            }
+            game.save();
+            return true;
+        }
     }
 }
